Tapping the back button in the title bar of the release screen closes it at once, even when the user has already typed text or picked images or a video. One stray tap throws that work away. The button should first ask whether to abandon the unpublished content and let the user carry on editing. A screen with nothing entered should still close immediately, without a question.

The `R.id.click_title_go_back` branch of `onClick` calls `mActivity.supportFragmentManager.popBackStack()` unconditionally. Nothing in that branch looks at what the user has entered, so a mistaken tap discards a long text or a set of picked photos just as readily as it closes an empty screen. Composing a dynamic takes effort, and the back button sits in the same title bar as the confirm button, so the cost of a slip is high compared with one extra tap.

I want the branch to check for unpublished input and to ask only when there is some. Three things count: the trimmed content of `text2`, the entries in `selectedImg`, and a non-empty `videopath`. I check `selectedImg` and not the adapter's list, because the adapter's list also carries an empty string for the add tile and would look non-empty on an untouched screen. The topic is deliberately left out. It can be preset by whoever opens the screen, so counting it would raise a question before the user has done anything, and choosing a topic again is cheap.

For the question itself, a plain platform `AlertDialog` is enough. `SmartDialog` is already used here, but as a chooser with a list of items, which is a poor match for a yes or no question. The exit button pops the back stack as the branch does today, while the other button has no listener, so it merely closes the dialog and leaves all input in place. Saving a draft automatically would be the larger alternative, but it needs a stored format and rules for restoring it, which is more than this problem calls for. The system back key does not go through this click branch, so I leave its behaviour alone.

With "hello" typed and no media, the present branch closes the screen and the text is lost. Under the new code `hasUnpublishedInput()` returns true and the dialog appears. With only three spaces typed, the trimmed text is empty, so the function returns false and the screen closes at once, as it does now. One picked photo without any text also leads to the question. One timing case needs care: a release that is still running could probably finish and close this fragment while the dialog is open. A later tap on the exit button would then pop the screen underneath, so the listener checks `isAdded` before it pops.

A test should pin down that an empty screen and a whitespace-only text both close without a dialog, and that text, an image or a video each bring the dialog up. It should also verify that continuing leaves the fragment on the back stack with its input intact, and that exiting pops exactly one entry. A last case should detach the fragment while the dialog is showing and check that the exit button then pops nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -239,11 +240,41 @@
     }
 
 
+    /**
+     * True while the screen holds text, images or a video that leaving would lose. The topic is not
+     * counted, because it can be preset by whoever opens this screen.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        val text = mBinding?.text2?.text?.toString().orEmpty().trim()
+        return text.isNotEmpty() || selectedImg.isNotEmpty() || videopath.isNotEmpty()
+    }
+
+    /**
+     * Asks before the unpublished content is thrown away; only the exit button leaves the screen.
+     */
+    private fun showAbandonDialog() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // A release may have closed this fragment while the dialog was open; popping
+                    // again would then close the screen underneath.
+                    if (isAdded) {
+                        mActivity.supportFragmentManager.popBackStack()
+                    }
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     @SuppressLint("LongLogTag")
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_title_go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
+                if (hasUnpublishedInput()) {
+                    showAbandonDialog()
+                } else {
+                    mActivity.supportFragmentManager.popBackStack()
+                }
             }
             R.id.click_sel_topic -> {   //--------------------------------选择话题--------------------------------------------------------
                 // The topic picker's callback replaces the current topic, rebinds it for display
